When a Habitat token refresh fails, reading or updating the user's Habitat location reports only "habitatAccessToken == null". A dropped connection, a refused authorization code and a user who is not logged in all look the same, so the screen using these calls cannot tell a temporary fault from a missing login, and the real cause is lost. Both location operations should deliver the actual refresh failure to their subscriber. When there is simply no token, the current error should stay. Code that only asks for the token must keep getting null on failure, as today.

The trouble starts at the end of the refresh chain. After `habitatService.fetchAccessToken` and the scheduler step, `doOnNext` stores the result through `session.setHabitatUserInfo`, and then `onErrorReturn(ErrorToNullMapper)` replaces whatever went wrong with a null emission. `fetchHabitatLocationByUserInfoObs` and `updateHabitatUserLocation` both build on `fetchHabitatUserInfoObs`, so by the time they look at the token the original exception is gone. All they can do is test it with `TextUtils.isEmpty` and raise a fresh `Throwable("habitatAccessToken == null")`, which has no cause attached and describes a symptom.

The null emission itself is not a mistake. Several presenters and the login manager call `fetchHabitatUserInfoObs` directly, and they probably rely on it never failing, treating an empty value as "no Habitat session". Letting the error out of that method would push an `onError` into subscribers that may have no handler for it. So the public token method has to keep its contract, and the swallowing has to move to a point that only its direct callers pass through.

That gives the shape of the solution. The lookup that checks the login, reuses a valid token or refreshes it becomes a private `habitatAccessTokenObs` that leaves failures alone. `fetchHabitatUserInfoObs` becomes that lookup plus `onErrorReturn(ErrorToNullMapper)`, which is what its callers get today. The location operations subscribe to the private lookup, so an error skips their `flatMap` and travels down to the subscriber unchanged. The scheduler step stays ahead of `doOnNext` in the shared lookup, so the session is still written at the same point in the chain as now.

The two location methods also hold the same gate twice: fetch the token, test for empty, raise the same error, otherwise call the service. Since both need the same new source and the same rule for a missing token, I put that gate in one generic private function, `withHabitatAccessToken`, which takes the request as a lambda. Changing the source in each copy would work too, but the two copies must agree on which failures they report, and one place makes that hard to get wrong.

I considered wrapping the failure instead, keeping the message "habitatAccessToken == null" and attaching the exception as its cause. That would be gentler on any code that compares the message, but every subscriber would have to unwrap it before recognising a network error, and the text would still be misleading. Passing the original through lets ordinary error handling work on its type. `HabitatLocationController` is the caller of both operations, and how its error handlers treat a specific exception type still has to be checked, because they will now receive types they did not see from the refresh before.

Take a user whose stored token has expired and a `fetchAccessToken` call that ends with `IOException("timeout")`. Under the present lines the exception becomes null, the empty check is true, and the location subscriber receives a `Throwable` with the message "habitatAccessToken == null". Under the new lines the same subscriber receives the `IOException` with "timeout", and neither `fetchUser` nor `updateUserLocation` is called, just as before. A direct subscriber of `fetchHabitatUserInfoObs` gets a single null in both versions.

Now take a user who is not logged in. The lookup emits null without attempting a refresh, which is not a failure, so nothing is there to pass on. The gate sees an empty token and raises "habitatAccessToken == null", exactly as today. The same applies if the exchange succeeds but yields an empty string: no exception exists, and the existing error remains the right description. If `setHabitatUserInfo` itself throws inside `doOnNext`, that now surfaces in the location operations as well, which is useful, since it means the session was not populated properly.

One detail must not be tidied away. The requests read `session.habitatAccessToken` and `session.habitatUserId` when the gate opens, not the value emitted by the lookup. `setHabitatUserInfo` probably derives more than one field from what it receives, so I cannot assume the emitted string and the stored token are interchangeable. The request lambda therefore takes no token argument and runs only inside `flatMap`, after `doOnNext` has stored the new data. The comment explaining that dependence moves along with the gate.

A test should pin both sides of the split. With an expired token and a failing `fetchAccessToken`, the location fetch and the update should each end with the very same exception instance, while `fetchHabitatUserInfoObs` emits one null and completes. A logged-out session should still give the "habitatAccessToken == null" error from both operations. A successful refresh should show the service being called with the values held in the session after the store. The comment at the top describes how failures are treated, so it has to reflect the new distinction too.

@@ -2,8 +2,9 @@
  * Obtains a Habitat access token for the logged-in user and uses it to read or update that user's
  * Habitat location. fetchHabitatUserInfoObs returns the session's token while it is non-empty and
  * unexpired. Otherwise it exchanges an authorization code for a new token, stores it in the
- * session and turns any failure into a null emission. The other two methods chain on that token
- * and fail with an error when it is empty.
+ * session and turns any failure into a null emission. The other two methods use the same token
+ * but pass a failed refresh on to their subscriber as it is, and fail with an error of their own
+ * when the token is empty.
  */
 package com.dornemex.consumer.util
 
@@ -24,6 +25,14 @@
                                 habitatService: HabitatService,
                                 session: Session): Observable<String> {
 
+        return habitatAccessTokenObs(userService, habitatService, session)
+                .onErrorReturn(ErrorToNullMapper)
+    }
+
+    // The token lookup itself. A failed refresh stays an error for the subscriber to handle.
+    private fun habitatAccessTokenObs(userService: UserService,
+                                      habitatService: HabitatService,
+                                      session: Session): Observable<String> {
 
         if (!session.isLoggedIn) {
             // A single null emission, which the callers' isEmpty checks turn into an error.
@@ -41,7 +50,6 @@
                     .flatMap { habitatService.fetchAccessToken(it) }
                     .compose(RxUtils.applyIoMainSchedulers<String>())
                     .doOnNext { session.setHabitatUserInfo(it) }
-                    .onErrorReturn(ErrorToNullMapper)
         }
 
     }
@@ -53,15 +61,8 @@
     ): Observable<HabitatLocation.Location> {
 
         // LocationMapper then turns the fetched user into its location or an error.
-        return fetchHabitatUserInfoObs(userService, habitatService, session)
-                .flatMap { token ->
-                    if (TextUtils.isEmpty(token)) {
-                        Observable.error(Throwable("habitatAccessToken == null"))
-                    } else {
-                        // Reads the token from the session, not from the emitted value. On the
-                        // refresh path this depends on doOnNext having stored the new token first.
-                        habitatService.fetchUser(session.habitatUserId, session.habitatAccessToken)
-                    }
+        return withHabitatAccessToken(userService, habitatService, session) {
+                    habitatService.fetchUser(session.habitatUserId, session.habitatAccessToken)
                 }
                 .flatMap(LocationMapper)
                 .compose(RxUtils.applyIoMainSchedulers<HabitatLocation.Location>())
@@ -75,14 +76,26 @@
                                   followRadius: Int
     ): Observable<HabitatUser> {
         // Same token gate as the location fetch; the update result passes through unchanged.
-        return fetchHabitatUserInfoObs(userService,habitatService,session)
-                .flatMap {
-                    token ->
-                            if (TextUtils.isEmpty(token)) {
-                                Observable.error(Throwable("habitatAccessToken == null"))
-                            } else {
-                                habitatService.updateUserLocation(session.habitatUserId, session.habitatAccessToken,followMe,followRadius)
-                            }
-                }.compose(RxUtils.applyIoMainSchedulers<HabitatUser>())
+        return withHabitatAccessToken(userService, habitatService, session) {
+                    habitatService.updateUserLocation(session.habitatUserId, session.habitatAccessToken, followMe, followRadius)
+                }
+                .compose(RxUtils.applyIoMainSchedulers<HabitatUser>())
+    }
+
+    // Runs the request once a token is in place, and fails without running it otherwise.
+    private fun <T> withHabitatAccessToken(userService: UserService,
+                                           habitatService: HabitatService,
+                                           session: Session,
+                                           request: () -> Observable<T>): Observable<T> {
+        return habitatAccessTokenObs(userService, habitatService, session)
+                .flatMap { token ->
+                    if (TextUtils.isEmpty(token)) {
+                        Observable.error<T>(Throwable("habitatAccessToken == null"))
+                    } else {
+                        // Requests read the token from the session, not from the emitted value. On
+                        // the refresh path this depends on doOnNext having stored it first.
+                        request()
+                    }
+                }
     }
 }
